After-sales progress screen: the reply button does not follow the order's current state

The reply button's visibility is decided only once, by the first response that contains entries. After the seller replies and the list refreshes, a changed status in the new response is ignored. The button can stay visible when replying is no longer allowed, or stay hidden when it is. If the first response has no entries, the status is never applied at all. Until a response arrives, the button also shows in whatever state the layout gives it.

The button should be shown only while the latest successful response reports status 0, and hidden otherwise. It should also stay hidden until the server has answered.

The screen loads the progress entries for one order in getData and uses the response for two things: the list contents and the reply button's visibility. Today both decisions live inside the same branch. The branch runs only when response.getData() is non-empty and adapter is still null. That ties the button to the adapter's creation, which happens once in the activity's life.

That coupling is the cause of the problem. The button should depend on the response status, not on whether an adapter happens to exist yet. After a reply, onActivityResult calls getData again. That refresh goes into the else branch, which only hands the list to adapter.setList and scrolls. response.getStatus() is never looked at again. The existing comment even states this outright: the button keeps whatever visibility the first load chose.

Take a concrete case. The first load returns status 0 with two entries. The adapter is created and the button becomes VISIBLE. The seller replies, and the refresh returns status 1 with three entries. Under the present lines the list shows three entries, but the button stays VISIBLE, inviting a reply that no longer fits the order. Under the new lines the refresh hides the button, because status 1 is not 0.

A second case is a first response with status 0 and a null or empty data list. Today the outer if is skipped, so the button keeps its layout default, whatever that is. With the new lines the button becomes VISIBLE, because the decision no longer depends on there being entries.

I also want the button hidden until the first answer arrives. Otherwise, between setContentView and the response, the button shows in its layout state. The seller could open the reply screen for an order whose status may not allow it. I set it to GONE at the end of initView. That runs before initListener and getData, so the listener is still attached to the same view and nothing in the onCreate order changes.

For the fix, I move the status check into a small private helper that takes the whole ProgresseResponse and sets btnReply to VISIBLE for status 0 and GONE otherwise. onSuccess calls it first, before touching the list. Passing the response rather than the status keeps me from guessing the return type of getStatus. The file only ever compares it with == 0, and the helper keeps doing exactly that.

I considered another approach: keep the check inside the adapter branch and copy it into the else branch as well. That would fix refreshes but still skip responses with no entries. It would also leave two copies of the same rule. Calling the helper once per successful response covers every path with one rule.

The list handling stays as it is. The first non-empty result creates the adapter and sets it on listProgress. Later non-empty results go through setList and scroll to getItemCount() - 1. Empty or null data still leaves the adapter untouched, so the comment on the models field remains true. I only rewrite the comment inside onSuccess, since the part about the button would now be false. The onFailure path also keeps its behaviour: it logs the raw message and shows the toast. I extend its comment to say the button keeps its previous state too, because failure does not call the helper. One consequence: if the very first fetch fails, the button stays hidden, since the server never said a reply is allowed. I think that is the right default for this screen. The class header gets one sentence describing the new rule.

Nothing a caller depends on changes shape. The activity is still started with the "orderId" extra. It still launches ApplyCustomerServiceActivity with request code 5852. It still passes RESULT_OK upward and refetches. The request itself, postCustomerService(orderId) with 319, is untouched. The after-sales test that follows from the order detail into this activity probably only checks that the screen opens. Whether it asserts on the button before data loads still has to be checked, since the button now starts out GONE.

A test should pin down four things. The button is GONE before any response. A status 0 response with entries makes it VISIBLE. A later refresh with a non-zero status hides it while the list still updates. A status 0 response with empty data makes it VISIBLE without creating an adapter.

@@ -4,6 +4,8 @@
  * order, because both the listener and the fetch use the bound views. The reply button opens
  * ApplyCustomerServiceActivity for the same order. When that screen returns RESULT_OK, this one
  * passes RESULT_OK on to its own caller and fetches again, so the list shows the new entry.
+ * The reply button starts hidden and is shown only while the latest successful response reports
+ * status 0, so a refresh after a reply can hide it again or bring it back.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -57,6 +59,8 @@
         btnReply = (Button) findViewById(R.id.btn_reply);
 
         listProgress.canNotLoad();
+        // Hidden until a response tells whether the order still accepts a reply.
+        btnReply.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,21 +94,17 @@
                 new LoadingCallback<ProgresseResponse>() {
                     @Override
                     public void onSuccess(ProgresseResponse response) {
+                        // Every successful response decides the reply button, whether or not it
+                        // carries entries, so a refresh after a reply can change it.
+                        updateReplyButton(response);
                         models = response.getData();
                         if (models != null && models.size() > 0) {
-                            // The first non-empty result creates the adapter and decides the reply
-                            // button: it is shown when the response status is 0 and hidden
-                            // otherwise. Later refreshes take the else branch, so the button keeps
-                            // whatever visibility the first load chose.
+                            // The first non-empty result creates the adapter; later refreshes take
+                            // the else branch and hand the new list to it.
                             if (adapter == null) {
                                 adapter = new ServiceProgresseAdapter(ServiceProgressActivity.this, models,
                                         R.layout.item_progress);
                                 listProgress.setAdapter(adapter);
-                                if (response.getStatus() == 0) {
-                                    btnReply.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnReply.setVisibility(View.GONE);
-                                }
                             } else {
                                 adapter.setList(models);
                                 // Scrolls to the newest entry after a refresh; with 4 items the
@@ -117,12 +117,23 @@
                     @Override
                     public void onFailure(FlowException exception) {
                         // Logs the raw message and shows the user-facing one. The list keeps its
-                        // previous contents.
+                        // previous contents and the reply button its previous visibility.
                         IyouLog.e("ApiEnum.CUSTOMER_SERVICE_PRO_CESS", exception.getRawMessage());
                         ToastUtils.toast(exception.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows the reply button when the response status is 0 and hides it otherwise.
+     */
+    private void updateReplyButton(ProgresseResponse response) {
+        if (response.getStatus() == 0) {
+            btnReply.setVisibility(View.VISIBLE);
+        } else {
+            btnReply.setVisibility(View.GONE);
+        }
+    }
+
 
 }
